Searching the favorites tab only finds a story when the whole typed text appears as one unbroken piece in its title, writer name or chapter title. Typing a title word plus the writer's name, typing words in a different order, or leaving a trailing space can hide a story the user owns. A story should be found when every typed word appears somewhere in those three fields, still ignoring case.

When `currentSearchText` is not blank, `refreshSort` filters `originalList` by lower-casing the whole search text and checking whether `title`, `writerName` or `chapterTitle` contains it. The text is treated as one phrase, spaces included, and that phrase has to fit inside a single field. This suits a one-word search. It fails as soon as the user combines what they remember about a story, because no single field holds both the title and the writer.

Take a story with the title "Blue Moon" and the writer name "Anna". Under the present lines, "moon" finds it, but "moon anna" does not, because neither field contains that phrase. "moon blue" fails because of the word order, and "moon " fails because nothing follows "moon" in the title, so the trailing space has nothing to match. With the new lines, the search text becomes the words "moon" and "anna" in the first case, "moon" and "blue" in the second, and just "moon" in the third. Each word is found in at least one field, so the story is kept all three times. "moon river" still leaves it out if the chapter title does not contain "river".

I require every word to match, not just any of them, so that typing more narrows the list. Accepting any word would make "blue moon" return every title containing "blue", which is worse than today. Trimming the text would only cure the stray space at either end and leave the other two cases broken. Joining the three fields into one string would let a word match across the boundary between two fields, so I check each word against each field separately.

Nothing that is found today gets lost. If a field contains the full phrase, it also contains each word of that phrase, so the new result always includes the old one, and a single word without surrounding spaces gives exactly the same matches. A null field still never matches, because only non-null fields are collected. Splitting can produce an empty string when the text starts or ends with whitespace, so I drop empty pieces. The `isNotBlank` check guarantees that at least one real word remains, so the filter never runs with an empty word list, which would accept everything. Lower-casing keeps using `Locale.ROOT` on both sides, and the words are prepared once per call, not once per story. The blank-text branch, which adds all of `originalList`, stays as it is.

The matching rule moves into a small private function next to the sort selectors, which keeps `refreshSort` readable. A test should pin down words spread over two fields, reversed order, a trailing space and repeated inner spaces, a story with a null `writerName`, and a query where one word matches and another does not. The last case matters most, because it separates "every word" from "any word".

@@ -632,18 +632,13 @@
     fun refreshSort() {
         mCategoryList.clear()
         if (currentSearchText.isNotBlank()) {
-            // Matches a substring of title, writer name or chapter title; a null field never
-            // matches. This assignment replaces the list object that 552 then hands to the
-            // adapter.
-            mCategoryList = originalList.filter {
-                it.title?.lowercase(Locale.ROOT)?.contains(
-                    currentSearchText.lowercase(Locale.ROOT)
-                ) ?: false || it.writerName?.lowercase(Locale.ROOT)?.contains(
-                    currentSearchText.lowercase(Locale.ROOT)
-                ) ?: false || it.chapterTitle?.lowercase(Locale.ROOT)?.contains(
-                    currentSearchText.lowercase(Locale.ROOT)
-                ) ?: false
-            }.toMutableList()
+            // The text is split on whitespace and every word has to match; empty pieces from
+            // leading or trailing spaces are dropped. This assignment replaces the list object
+            // that is handed to the adapter below.
+            val searchWords = currentSearchText.lowercase(Locale.ROOT)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            mCategoryList = originalList.filter { matchesSearchWords(it, searchWords) }.toMutableList()
         } else {
             mCategoryList.addAll(originalList)
         }
@@ -812,6 +807,19 @@
     private fun titleSelector(): (LibraryFavModel) -> Comparable<*>? = { item -> item.title }
     private fun refreshSortSortBy3(): (LibraryFavModel) -> Comparable<*>? = { item -> !item.haveChapterUpdate() }
 
+    /**
+     * True when each word is a substring of the title, writer name or chapter title; different
+     * words may match different fields, and a null field never matches. The words must already be
+     * lower-cased with Locale.ROOT.
+     */
+    private fun matchesSearchWords(item: LibraryFavModel, searchWords: List<String>): Boolean {
+        val searchFields = listOfNotNull(item.title, item.writerName, item.chapterTitle)
+            .map { it.lowercase(Locale.ROOT) }
+        return searchWords.all { word ->
+            searchFields.any { field -> field.contains(word) }
+        }
+    }
+
     companion object {
         /**
          * The type is kept in a field and later passed to getAllFav and deleteFav; the Bundle set
